Whitespace in new usernames is handled inconsistently. A name typed as only spaces can get past the empty check and then fail on the first-letter check. A name like "bob smith" is accepted, even though the dialog says usernames may not contain spaces. Both cases should be rejected cleanly with an error message.

In validateInput the username is first tested with Helper.isEmpty on the raw text. It is then compared with its trimmed form to warn about leading or trailing spaces. Finally Character.isLetter is applied to charAt(0) of the trimmed text. Whether Helper.isEmpty treats an all-space string as empty is decided elsewhere and probably it does not trim. In that case " " passes the first test, and because its length 3 differs from the trimmed length 0 it raises the trim warning. If the person answers Yes to the warning, the letter check calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException instead of showing a message. The warning text itself says "Usernames are not allowed to contain space characters!". Yet only the ends are ever trimmed, so "bob smith" passes every check and processInput builds a User with an embedded space.

For the first case I keep the Helper.isEmpty call and add an explicit test on the trimmed length. The result is then correct whichever way that helper treats whitespace. I would rather not move the trim warning or rewrite the empty check around a helper whose behaviour I have not checked. A whitespace-only name now gets the existing "Please enter a desired username!" error before the warning can ever appear.

For the second case I scan the trimmed username with Character.isWhitespace after the first-letter check. On the first hit it shows an Invalid Input error and returns false. This runs after the leading and trailing trim warning, so names like " bob" still get the friendlier confirm-and-trim path, and only interior whitespace becomes a hard error. The error reuses the wording the warning already shows, so the two messages agree. Valid names such as "bob" or "Bob2" behave exactly as before. The password checks and processInput are untouched.

A test should pin down these cases: "   " yields the missing-username error and no exception; "bob smith" and "bob\tsmith" are rejected; " bob" still raises the trim warning and, when accepted, passes; "bob" passes with no dialog.

@@ -136,8 +136,10 @@
 
    @Override
    boolean validateInput() {
-      // Checked on the raw text, and what counts as empty is decided by Helper.isEmpty.
-      if (Helper.isEmpty(username.getText())) {
+      // Checked with Helper.isEmpty on the raw text and again after trimming, so a username made
+      // only of spaces is reported as missing instead of reaching the charAt(0) check below with
+      // an empty string.
+      if (Helper.isEmpty(username.getText()) || username.getText().trim().length() == 0) {
          RBOptionPane.showMessageDialog(parent, "Please enter a desired username!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
          return false;
       }
@@ -155,6 +157,16 @@
       if (!Character.isLetter(username.getText().trim().charAt(0))) {
          RBOptionPane.showMessageDialog(parent, "Usernames much begin with an alphabetic character!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
          return false;
+      }
+
+      // Trimming only removes spaces at the ends, so whitespace inside the name, as in "bob smith",
+      // is rejected here.
+      String trimmedUsername = username.getText().trim();
+      for (int i = 0; i < trimmedUsername.length(); i++) {
+         if (Character.isWhitespace(trimmedUsername.charAt(i))) {
+            RBOptionPane.showMessageDialog(parent, "Usernames are not allowed to contain space characters!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+            return false;
+         }
       }
 
       String passwordString = new String(password.getPassword());
